A signal's red, yellow and blue lighting times are stored exactly as given, so zero, negative or huge values from the settings packet or a damaged save go straight into the block's timing. The block multiplies each time by 20 to get ticks, so zero gives an instant phase and large values overflow into negatives. Worlds saved before a time existed also load that time as 0 instead of its normal default. Lighting times should always stay within a sensible, overflow-free range, and missing times should load as the usual defaults of 10, 3 and 5.

Today the three lighting times are plain int fields that start at 10, 3 and 5. Their setters assign whatever arrives, and the load method reads each one with `func_74762_e`, which gives 0 for a missing key. The class comment says so itself: none of the setters checks ranges. The comment on the yellow field also admits that the defaults only hold for a freshly built signal.

These values matter because of how they are used. The block turns a time into a scheduling delay with `getBlueLightingTime()*20` or `getRedLightingTime()*20`. The yellow blink phase compares `getYellowLightingTime()*20/10 - 1` against `blinkCount`. The packet handler feeds `message.redTime`, `message.yellowTime` and `message.blueTime` straight into the setters. Whatever a client sends, or whatever a save holds, therefore becomes a tick count with no check.

Two concrete cases show the problem. First, `setRedLightingTime(0)` stores 0, so the block computes a delay of 0 ticks and the red phase effectively never lasts. Second, a stored red time of 200000000 multiplied by 20 wraps around to -294967296, a negative delay. A missing key is the third bad path. A compound written without `blockRedLightingTime` loads 0 today, with the same zero-length phase as the first case.

I want the three times held to a fixed range everywhere they can enter the object, which means the setters and the load method. The lower bound is 1, so every phase lasts at least 20 ticks. The upper bound is `Integer.MAX_VALUE / 20`, which is 107374182. That is the largest value whose multiplication by 20, giving 2147483640, still fits in an int. I name the 20 as a private constant next to the bounds so the upper limit explains itself. I keep the bounds public so other code can use them, such as a settings screen that wants to limit its input.

I considered validating in the packet handler instead, but that leaves the load path and any other caller of the setters unprotected. The setters are also the single point every writer already goes through. Rejecting bad values, either by throwing or by ignoring the call, would also be worse than clamping. A thrown exception from a network handler or a world load is far more disruptive than a signal that runs slightly differently from what was asked. Ignoring the call would silently keep a stale value, while clamping keeps the nearest legal one.

For loading, a key that is absent from the compound should give the same default a fresh signal gets, not 0. I check for the key with `func_74764_b` before reading. When it is missing I return the default. When it is present I clamp the stored value, because a compound can still hold a 0 or negative number written by an older build that stored anything.

A key present with a non-numeric tag type still reads 0 through `func_74762_e` and then clamps to 1. That case comes only from corrupted data, and 1 is a safe result for it. I put this logic in a small private static helper that takes the compound, the key and the default, so the three reads in the load method stay one line each. The clamping itself becomes a public static method, so callers that need to preview the effective value can do so without a tile.

The defaults 10, 3 and 5 move into named public constants, and the field initialisers use them. The load fallback then cannot drift from the fresh-signal values. The comment that says a missing key loads 0 becomes false, so I rewrite it to say the defaults cover both a new signal and a compound that lacks the key. The class header also loses its claim that nothing checks ranges. It will now say the lighting times are kept in range and fall back to defaults on load, while colour, power, type, light number and sound type are still unchecked.

The stored format does not change. The write method still writes the same keys with the same int tags, and the write comment about matching keys stays accurate. A world saved with the new code reads back identically under the old code, except that its times are guaranteed to be in range. The getters are untouched and simply return the clamped fields.

Callers that pass sensible values see no difference. `setRedLightingTime(10)` still stores 10 and `getRedLightingTime()` still returns 10. The same holds for every value from 1 to 107374182. Only values outside that range change, and they were the ones producing zero or negative tick counts.

With the new lines, `setYellowLightingTime(-4)` stores 1 instead of -4. Today the blink test computes -4*20/10 - 1 = -9, which is never greater than a `blinkCount` of 0, so the yellow blink phase ends at once. With 1 stored, the test computes 1*20/10 - 1 = 1, which is greater than 0, so at least one blink happens. The earlier `setRedLightingTime(0)` now stores 1 and yields a 20-tick red phase. The 200000000 case clamps to 107374182 and yields 2147483640 ticks instead of a negative number.

I deliberately leave the other fields alone. Their legal ranges depend on the block's variations and the renderer, which probably index models and colours by them. Guessing bounds there could reject values that are legitimate today. `blinkCount` stays unsaved for the same reason: persisting it would add a key to the stored format, and that is not what this need is about.

A test should pin down several things. For each of the three setters, 0, -1 and `Integer.MIN_VALUE` must all read back as 1. `Integer.MAX_VALUE` must read back as 107374182, and any in-range value such as 7 must read back unchanged. Loading an empty compound must give 10, 3 and 5. Loading a compound that holds explicit 0 and negative times must give 1. A write followed by a load must round-trip in-range values exactly. It is also worth asserting that 107374182 times 20 stays positive, so a future change to the multiplier or the bound cannot quietly reintroduce overflow.

@@ -2,8 +2,9 @@
  * Holds a signal block's state: light colour, power, variation ID, light number, the red, yellow
  * and blue lighting times, sound type, and whether it hangs or sits on a pole. Every field but the
  * blink counter is written to NBT under a key named after it and read back in the load method.
- * Getters, setters and public fields let other code drive the signal, and none of them checks
- * ranges.
+ * Getters, setters and public fields let other code drive the signal. The three lighting times
+ * are kept within a fixed range by their setters and by the load method, which also falls back to
+ * the defaults when a time is missing from the compound; no other value is range checked.
  */
 package muka2533.mods.asphaltmod.block.tileentity;
 
@@ -19,14 +20,29 @@
 	/** バリエーションのID */
 	private int blockType = 0;
 
+	/** Ticks the block schedules for one unit of lighting time. */
+	private static final int TICKS_PER_TIME_UNIT = 20;
+
+	/**
+	 * Lighting times never go below MIN_LIGHTING_TIME, so a phase always lasts at least one unit,
+	 * and never above MAX_LIGHTING_TIME, so multiplying by TICKS_PER_TIME_UNIT cannot overflow an
+	 * int.
+	 */
+	public static final int MIN_LIGHTING_TIME = 1;
+	public static final int MAX_LIGHTING_TIME = Integer.MAX_VALUE / TICKS_PER_TIME_UNIT;
+
+	public static final int DEFAULT_RED_LIGHTING_TIME = 10;
+	public static final int DEFAULT_YELLOW_LIGHTING_TIME = 3;
+	public static final int DEFAULT_BLUE_LIGHTING_TIME = 5;
+
 	/** 現示時間 */
-	private int blockRedLightingTime = 10;
+	private int blockRedLightingTime = DEFAULT_RED_LIGHTING_TIME;
 	/**
-	 * The defaults 10, 3 and 5 apply only to a freshly built signal; loading a compound that lacks
-	 * these keys gives 0 for each.
+	 * The defaults apply to a freshly built signal and to a loaded compound that lacks these keys;
+	 * stored values outside the allowed range are clamped on load.
 	 */
-	private int blockYellowLightingTime = 3;
-	private int blockBlueLightingTime = 5;
+	private int blockYellowLightingTime = DEFAULT_YELLOW_LIGHTING_TIME;
+	private int blockBlueLightingTime = DEFAULT_BLUE_LIGHTING_TIME;
 
 	/** 運転音type id */
 	public int blockSoundType = 0;
@@ -56,9 +72,12 @@
 		super.func_145839_a(compound);
 		this.blockLightColor = compound.func_74762_e("blockLightColor");
 		this.blockPower = compound.func_74762_e("blockPower");
-		this.blockRedLightingTime = compound.func_74762_e("blockRedLightingTime");
-		this.blockYellowLightingTime = compound.func_74762_e("blockYellowLightingTime");
-		this.blockBlueLightingTime = compound.func_74762_e("blockBlueLightingTime");
+		this.blockRedLightingTime = readLightingTime(compound, "blockRedLightingTime",
+				DEFAULT_RED_LIGHTING_TIME);
+		this.blockYellowLightingTime = readLightingTime(compound, "blockYellowLightingTime",
+				DEFAULT_YELLOW_LIGHTING_TIME);
+		this.blockBlueLightingTime = readLightingTime(compound, "blockBlueLightingTime",
+				DEFAULT_BLUE_LIGHTING_TIME);
 		this.blockType = compound.func_74762_e("blockType");
 		this.blockLightNumber = compound.func_74762_e("blockLightNumber");
 		this.isHanging = compound.func_74767_n("isHanging");
@@ -95,16 +114,25 @@
 		this.blockPower = power;
 	}
 
+	/**
+	 * Stores the blue time clamped between MIN_LIGHTING_TIME and MAX_LIGHTING_TIME.
+	 */
 	public void setBlueLightingTime(int time) {
-		this.blockBlueLightingTime = time;
+		this.blockBlueLightingTime = clampLightingTime(time);
 	}
 
+	/**
+	 * Stores the yellow time clamped between MIN_LIGHTING_TIME and MAX_LIGHTING_TIME.
+	 */
 	public void setYellowLightingTime(int time) {
-		this.blockYellowLightingTime = time;
+		this.blockYellowLightingTime = clampLightingTime(time);
 	}
 
+	/**
+	 * Stores the red time clamped between MIN_LIGHTING_TIME and MAX_LIGHTING_TIME.
+	 */
 	public void setRedLightingTime(int time) {
-		this.blockRedLightingTime = time;
+		this.blockRedLightingTime = clampLightingTime(time);
 	}
 
 	@Override
@@ -144,4 +172,28 @@
 	public int getLightNumber() {
 		return this.blockLightNumber;
 	}
+
+	/**
+	 * Keeps a lighting time between MIN_LIGHTING_TIME and MAX_LIGHTING_TIME inclusive.
+	 */
+	public static int clampLightingTime(int time) {
+		if (time < MIN_LIGHTING_TIME) {
+			return MIN_LIGHTING_TIME;
+		}
+		if (time > MAX_LIGHTING_TIME) {
+			return MAX_LIGHTING_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * Reads one lighting time, falling back to the given default when the key is absent and
+	 * clamping whatever is stored into the allowed range.
+	 */
+	private static int readLightingTime(NBTTagCompound compound, String key, int defaultTime) {
+		if (!compound.func_74764_b(key)) {
+			return defaultTime;
+		}
+		return clampLightingTime(compound.func_74762_e(key));
+	}
 }
